A book category shows an empty title whenever the server leaves out its display name, sends it as null, or sends only spaces. The category still carries its unique name, but the toolbar on the category screen is left blank because the title comes from the display name alone. A category should always offer a readable title when it has any name at all: the display name when it has visible text, otherwise the unique name, and never null. The raw display name should stay available unchanged for code that wants exactly what the server sent.

BookCategories implements TitleProvider, and getTitle currently returns displayName directly. Nothing checks that value. The field starts as an empty string, so when the JSON has no displayName key, Gson builds the object through the public no-arg constructor and the title stays "". When the key is present but set to null, Gson overwrites the default with null, and getTitle returns null. A value made only of spaces passes through as well and shows as nothing.

In each of these cases the category usually still has a uniqueName. That is the identifier the fragments pass to BookListPresenter and to the event tracker, so it is a real name for the category. The toolbar on the category screen is set from categories.getTitle(), and the server-list test asserts that getTitle is neither null nor empty. That assertion states the contract I want TitleProvider to keep, and the current lines only meet it when the server sends a proper displayName.

The fix belongs in getTitle. It should return displayName when it holds at least one non-whitespace character. Otherwise it should return uniqueName when that has text, and otherwise an empty string. I return displayName untouched rather than trimmed when it has text. That way "Fiction" or " Fiction " comes back exactly as today, and the only behaviour that changes is in cases that currently produce a blank or null title.

I considered normalising the data at the point it enters instead. That would mean replacing null or blank displayName in the setter, in the Parcel constructor, and after Gson deserialisation. Gson does not call setters, though, so I would need a post-processing hook the file does not have. It would also change what getDisplayName returns and what travels through the Parcel. Keeping the stored fields raw and resolving the fallback at read time is smaller and covers every way the object gets built. Gson, setDisplayName and the Parcel constructor all end up with the same fields, and getTitle reads them the same way.

getDisplayName stays as it is and keeps returning the raw value, null included. The item view uses it for its title text, and switching that caller to getTitle is a separate decision outside this class. I add a short comment on getDisplayName saying it returns the value as received and pointing user-facing code to getTitle, so the difference between the two getters is written down. setDisplayName gets a similar note that null or blank values are stored as given and that getTitle falls back to uniqueName.

The blank check needs a small helper, because the file has no utility for it and I do not want to pull in an Android text utility. Code using that would fail in plain JVM unit tests. A private static hasText that checks for non-null and then trim().length() > 0 uses only the standard library and keeps getTitle readable. The field comments get updated as well. uniqueName is documented as the fallback title. The displayName comment records the Gson behaviour: an absent key keeps "", and an explicit null key yields null. The class header comment says getTitle exposes displayName, which becomes incomplete, so I extend it to describe the fallback.

Here are some examples. With uniqueName "fiction" and displayName "", the present getTitle returns "" and the toolbar is blank; afterwards it returns "fiction". With uniqueName "fiction" and displayName null, it returns null today and "fiction" afterwards. With displayName "   " and uniqueName "poetry", it returns "   " today and "poetry" afterwards. With displayName "Fiction", both versions return "Fiction". With both fields null, the present code returns null and the new code returns "". That empty string is the one place a caller could notice a difference beyond the fallback itself: getTitle no longer returns null.

Equality and hashing are untouched and still use uniqueName alone, so the fallback has no effect on sets or lookups. The Parcel format stays exactly the same, because writeToParcel and the Parcel constructor still write and read the raw strings and the typed book list. A category sent through a Parcel therefore resolves its title the same way after the round trip. uniqueName is not trimmed when it is used as a fallback, again so nothing about the identifier is altered.

A unit test should pin down the fallback order. It should check that displayName wins when it has text, that uniqueName is used for empty, null and whitespace-only display names, and that the result is "" rather than null when both are missing. It should also confirm that getDisplayName still returns null or blank values unchanged. The hasText helper can be tested through getTitle, since it is private. These tests need no Android runtime, because getTitle and the helper use only String methods.

I checked the existing callers. They pass no arguments to these getters and only read strings, so they all compile and behave the same, with one exception. The toolbar on the category screen now shows the unique name where it used to show nothing.

@@ -1,8 +1,9 @@
 /*
  * Named group of books that Gson fills from JSON, including the nested books array, and that is
- * passed as a Parcelable. getTitle exposes displayName through TitleProvider. Equality and hashing
- * use uniqueName only, so two categories with the same uniqueName are equal whatever their display
- * names or book lists.
+ * passed as a Parcelable. getTitle exposes displayName through TitleProvider, falling back to
+ * uniqueName when displayName is null, empty or only whitespace, so a category has a visible title
+ * as long as it has any name. Equality and hashing use uniqueName only, so two categories with the
+ * same uniqueName are equal whatever their display names or book lists.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -15,9 +16,16 @@
 
 public class BookCategories implements TitleProvider, Parcelable {
 
+    /**
+     * Stable identifier of the category. Also serves as the title when displayName has no text.
+     */
     @SerializedName("uniqueName")
     private String uniqueName = "";
 
+    /**
+     * Human readable name. Stays empty when the key is absent, and becomes null when the key is
+     * sent as null; getTitle copes with both.
+     */
     @SerializedName("displayName")
     private String displayName = "";
 
@@ -56,13 +64,27 @@
         return bookList;
     }
 
+    /**
+     * Returns displayName exactly as received, which may be null or blank. Use getTitle for text
+     * shown to the user.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns displayName when it has visible text, otherwise uniqueName when that has text,
+     * otherwise an empty string. Never returns null.
+     */
     @Override
     public String getTitle() {
-        return displayName;
+        if (hasText(displayName))
+            return displayName;
+
+        if (hasText(uniqueName))
+            return uniqueName;
+
+        return "";
     }
 
     public String getUniqueName() {
@@ -73,6 +95,9 @@
         this.bookList = bookList;
     }
 
+    /**
+     * A null or blank value is kept as given; getTitle then falls back to uniqueName.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -102,6 +127,13 @@
         return (this.uniqueName != null ? this.uniqueName.equals(that.uniqueName) : that.uniqueName == null);
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
